The required and optional input lookups in Engine tangle two questions: is the input absent, and is it of the wrong class? Absence is tested twice, and the optional null result is only implicit. Make each lookup state its own rule plainly, with identical results and exceptions.

Today getInputEntity delegates to getOptionalInputEntity and then tests the result for null. The optional lookup has already looked at null itself, in the condition entity != null && !entityClass.isInstance(entity), but only to skip the class check. The null then falls through to entityClass.cast(entity), which happens to return null for null. So the fact that a missing optional input yields null is never stated, and a reader has to know how Class.cast treats null to see it.

The two methods really differ only in what they do about absence; the class check is what they share. I therefore move that check, with its exception, into a private helper that receives an entity already known to be present. Each public method reads the map itself and decides about null: the required one throws, the optional one returns null. I considered just splitting the optional method's condition into two guards, but the required lookup would still go through a method that tolerates absence, only to reject it afterwards. The cost is that inputs.get(type) appears in both methods, which seems a fair price for one line.

Take an empty map and a required EfsmModel. At present the optional lookup skips the class check, casts null to null, and getInputEntity throws "Missing input entity of type %s" with the type filled in. After the change the same exception comes straight from the first null test. If an Arguments object sits under the type where an EfsmModel is expected, both versions throw the message saying that it is a Arguments, not a EfsmModel, whichever lookup is used. An optional request for Arguments on an empty map gives null in both.

Engines call both methods statically and through inheritance, so their signatures stay as they are, and the helper is private. A test should pin down all three outcomes for each lookup: a matching entity returned as the same instance, an absent one, and one of the wrong class, including the two message texts. A key mapped to null should count as absent, as it does now.

@@ -74,17 +74,31 @@
 
 	public static <T extends Entity> T getInputEntity(final Map<EntityType, Entity> inputs,
 			final Class<T> entityClass, final EntityType type) {
-		final T entity = getOptionalInputEntity(inputs, entityClass, type);
+		final Entity entity = inputs.get(type);
 		if (entity == null) {
 			throw new RetrascopeException("Missing input entity of type %s", type);
 		}
-		return entity;
+		return castInputEntity(entity, entityClass, type);
 	}
 
 	public static <T extends Entity> T getOptionalInputEntity(final Map<EntityType, Entity> inputs,
 			final Class<T> entityClass, final EntityType type) {
 		final Entity entity = inputs.get(type);
-		if (entity != null && !entityClass.isInstance(entity)) {
+		return entity == null ? null : castInputEntity(entity, entityClass, type);
+	}
+
+	/**
+	 * Casts an input entity that is known to be present to the class its consumer expects.
+	 *
+	 * @param entity the input entity, not {@code null}.
+	 * @param entityClass the expected class.
+	 * @param type the type under which the entity was passed.
+	 * @return the same entity as an instance of the expected class.
+	 * @throws RetrascopeException if the entity is of another class.
+	 */
+	private static <T extends Entity> T castInputEntity(final Entity entity,
+			final Class<T> entityClass, final EntityType type) {
+		if (!entityClass.isInstance(entity)) {
 			throw new RetrascopeException("Input entity of type %s is a %s, not a %s", type,
 					entity.getClass().getSimpleName(), entityClass.getSimpleName());
 		}
